The scan tests leave several parts of the crop and edit flow with no checks at all. The gray filter is judged by one pixel. Nothing checks that picking the original filter undoes gray, or that flipping twice gives back the same page. An image scan is never checked for staying out of the hidden PDF folder. Only the top-left handle is ever dragged. Too few corners are only tested through the Done button. The cases should cover the whole edit flow so that regressions in filters, flips, handles or save folders fail a test.

Today the main PDF test crops the page, applies the gray filter and checks a single pixel. That pixel sits in the middle column, at row 125 scaled to the page height, and the test asserts that red equals blue. A filter that tinted the page edges, or only processed part of the bitmap, would still pass. The flip check has the same weakness: it compares one pixel at column 3, row 40 with its mirrored column. It never checks that the flipped bitmap keeps the page's width and height, and never checks a pixel on the other edge.

Two things in the edit bar have no test at all. The first is going back from gray to the original filter. The file only asserts that original is selected right after cropping. The second is that a horizontal flip is its own inverse. If the original filter did nothing, or a second flip skipped a column, nothing here would notice. I want one new test that takes the cropped page, goes to gray, goes back to original and then flips twice. It compares bitmaps whole with Bitmap.sameAs instead of single pixels.

The image-scan test is named imageScanIsSavedToImageDocumentsOnly, but it only checks that the file's parent is the visible ImageDocuments folder and that the file exists. The "only" part is not pinned down. The PDF test's regex shows that PDF pages go to .ImageDocuments under the same DocScanner root. So the natural sharpening is to assert that no file of the same name exists in the hidden folder next to ImageDocuments. I build that folder with the same ScanActivity.getOutputPath(scan) call the test already uses, so I make no new assumption about the root. The PDF test, for its part, reads a path but never checks that the file is there. One assertTrue on new File(path).exists() closes that gap in the same way the image test already does.

The crop step appears twice as click Done, wait for relative_edit to become visible, then read the shown bitmap. The new test needs it a third time. I pull it into a crop helper that returns the cropped bitmap. It calls idleUntil, which comes from the shared test base and may be an instance method, so I keep crop non-static and let it throw Exception like capture does. I move the "first Done crops" comment to the call site so it still says what happens there.

For the gray check I add a helper that samples a 5 by 5 grid, from (0, 0) to (width - 1, height - 1) in quarter steps. At each point it asserts red equals blue, with the coordinates in the message. I keep the existing row-125 assertion untouched, since no check may be loosened. I do not add a green comparison. The existing test only relies on red equal to blue, and a gray conversion that rounds its channels differently could break a stricter check for no real reason. The grid applies to the gray bitmap and also to the flipped one, because a flip of a gray page must stay gray.

For the flip I add width and height equality between gray and flipped. I also add one more mirrored pixel: gray's last column at mid-height must equal flipped's column 0 at the same row. For a 311-wide page that compares gray column 310 with flipped column 0. The existing check covers column 3 against column 307 at row 40. I use getHeight() / 2 rather than a fixed row, because the file's own comment says the output height may be scaled.

In the new test, gray and original are both applied in the background, judging by how the current test waits for a new bitmap object after clicking grayMode. So I wait with idleUntil for the shown bitmap to differ from the previous one, first from page and then from gray. After original I assert that original is selected and grayMode is not. Then I assert that the shown bitmap is the same as the cropped page. If the filter just puts back the cropped bitmap, sameAs is trivially true. If it rebuilds it, the pixels must still match, and that is the behaviour that matters. Flips run without a wait in the existing test, so I click iv_filters and then iv_horizontal twice, reading shown(scan) after each click. After one flip the size must be unchanged. After two the bitmap must be the same as before the first. The test then saves with Done and checks that the result file exists, so a page that went through the round trip still saves.

The drag test moves only the top-left handle. After Fit the bottom-right corner sits at (width, height) of the displayed bitmap. I first assert that it is still there after the top-left drag, since a bug that moved the wrong key would pass today. Then I drag the bottom-right handle the same way the existing code drags top-left: touch down 2 pixels inside it in view coordinates, with the padding added, and move 20 left and 25 up. For a 200 by 250 displayed bitmap with padding p, the touch starts at (p + 198, p + 248). It ends at (p + 180, p + 225), and the corner should read (180, 225). I compare x and y with a 0.01 delta instead of PointF equality, because subtracting the padding back out in float may not be exact when the padding is not a whole number. The top-left point must still be (30, 40) afterwards.

That drag sits before the part that removes key 3 from corners and calls setPoints. corners is the map fetched right after Fit. The later code only removes an entry and sets the points, so which values key 3 holds does not change what it tests: three points, an error dialog, and the edit bar staying GONE.

For the polygon ordering test I add two cases. The first feeds the same four corners already in key order, (5, 10), (100, 2), (8, 90), (90, 95). They must come back as the same expected map, so ordering does not depend on input order. The second takes a copy of that valid map without key 3 and asserts that isValidShape is false. That matches what the drag test shows at the activity level, where three corners make Done show the error dialog instead of cropping.

Alternatives the code suggests: I could turn every single-pixel check into a grid, or test the vertical flip. But I should not drop existing checks, and this file only refers to the horizontal control. Using only ids the file already uses, namely iv_done, grayMode, original, iv_filters, iv_horizontal and iv_fit, keeps the new cases to controls whose behaviour the existing assertions already confirm.

One edge case: the new test relies on a filter click producing a new bitmap object. If the synthetic photo happened to be gray already, the gray filter would still return a new bitmap, so the wait does not depend on colour. If the original filter ever returned the very gray object, the wait would hang. But that would itself be the bug this test is meant to catch. The header comment lists what the tests cover, so I extend it to mention going back to the original filter, flipping twice and dragging the bottom-right handle.

@@ -3,8 +3,9 @@
  * the camera app's part: it writes the synthetic page photo to the Uri the capture intent names,
  * returns RESULT_OK, starts the ScanActivity the camera screen asks for and waits for the corner
  * polygon. The tests then check the detected corners against PAGE, the crop size, the gray filter
- * and horizontal flip, and where Done saves PDF and image scans. They also cover a cancelled or
- * unreadable photo, fitting, dragging and too few corners, and trimming memory. The saved path
+ * and horizontal flip, and where Done saves PDF and image scans. They also cover going back to the
+ * original filter, flipping twice, a cancelled or unreadable photo, fitting, dragging both the
+ * top-left and bottom-right handles and too few corners, and trimming memory. The saved path
  * goes back to the camera screen as the scan's result, which decides whether the page joins
  * Constant.selectedImageList.
  */
@@ -74,6 +75,28 @@
         scan.findViewById(id).performClick();
     }
 
+    /** Crops with the first Done and returns the cropped page once the edit bar shows. */
+    private Bitmap crop(ScanActivity scan) throws Exception {
+        click(scan, R.id.iv_done);
+        idleUntil(() -> scan.findViewById(R.id.relative_edit).getVisibility() == View.VISIBLE);
+        return shown(scan);
+    }
+
+    /**
+     * Checks red against blue on a 5 by 5 grid spanning the whole bitmap, edges included, as a gray
+     * page has no tinted pixel anywhere.
+     */
+    private static void assertGrayEverywhere(Bitmap bitmap) {
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                int x = i * (bitmap.getWidth() - 1) / 4;
+                int y = j * (bitmap.getHeight() - 1) / 4;
+                int pixel = bitmap.getPixel(x, y);
+                assertEquals("pixel at " + x + ", " + y, (pixel >> 16) & 0xff, pixel & 0xff);
+            }
+        }
+    }
+
     @Test
     public void pdfPageIsCroppedFilteredFlippedSavedAndPicked() throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -92,10 +115,8 @@
             assertEquals(PAGE[key][1] * scale, corners.get(key).y, 10 * scale);
         }
 
-        click(scan, R.id.iv_done);
         // The first Done crops; the edit bar showing means the cropped page is ready.
-        idleUntil(() -> scan.findViewById(R.id.relative_edit).getVisibility() == View.VISIBLE);
-        Bitmap page = shown(scan);
+        Bitmap page = crop(scan);
         // 311 and 371 match PAGE's longer edges in photo pixels: the bottom edge from (40, 420) to
         // (350, 400) is about 311 long and the left edge from (60, 50) to (40, 420) about 371.
         assertEquals(311, page.getWidth(), 8);
@@ -113,6 +134,8 @@
         // In a gray image red equals blue; red is bits 16 to 23 of the ARGB int and blue is the
         // low 8 bits.
         assertEquals((pixel >> 16) & 0xff, pixel & 0xff);
+        // Not just that row: the whole page, edges included, is gray.
+        assertGrayEverywhere(gray);
         assertTrue(scan.findViewById(R.id.grayMode).isSelected());
 
         click(scan, R.id.iv_filters);
@@ -123,6 +146,12 @@
         // A horizontal flip mirrors x and keeps y: column 3 moves to width - 1 - 3, that is width
         // - 4.
         assertEquals(gray.getPixel(3, 40), flipped.getPixel(flipped.getWidth() - 4, 40));
+        // The flip keeps the page's size, brings the last column to column 0 and stays gray.
+        assertEquals(gray.getWidth(), flipped.getWidth());
+        assertEquals(gray.getHeight(), flipped.getHeight());
+        int middle = flipped.getHeight() / 2;
+        assertEquals(gray.getPixel(gray.getWidth() - 1, middle), flipped.getPixel(0, middle));
+        assertGrayEverywhere(flipped);
 
         click(scan, R.id.iv_done);
         // The second Done saves the page and finishes the scan screen with the saved path in its
@@ -131,6 +160,7 @@
         String path = shadowOf(scan).getResultIntent().getStringExtra("path");
         // PDF scans are saved in the hidden .ImageDocuments folder as IMG_ followed by digits.
         assertTrue(path.matches(".*/DocScanner/\\.ImageDocuments/IMG_\\d+\\.jpg"));
+        assertTrue(new File(path).exists());
         // The result is handed to the camera screen here, as the system would pass it back when
         // the scan screen finishes.
         shadowOf(camera).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
@@ -149,8 +179,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("isPdf", false);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         ScanActivity scan = capture(camera);
-        click(scan, R.id.iv_done);
-        idleUntil(() -> scan.findViewById(R.id.relative_edit).getVisibility() == View.VISIBLE);
+        crop(scan);
         click(scan, R.id.iv_done);
         idleUntil(scan::isFinishing);
         Intent result = shadowOf(scan).getResultIntent();
@@ -158,11 +187,48 @@
         // Image scans are saved in the visible ImageDocuments folder instead.
         assertEquals(new File(ScanActivity.getOutputPath(scan), "ImageDocuments"), saved.getParentFile());
         assertTrue(saved.exists());
+        // Nothing of the same name lands in the hidden folder that PDF pages use.
+        File hidden = new File(ScanActivity.getOutputPath(scan), ".ImageDocuments");
+        assertFalse(new File(hidden, saved.getName()).exists());
 
         shadowOf(camera).receiveResult(scan.getIntent(), Activity.RESULT_OK, result);
         // An image scan is not added to the selected pages, and the camera screen simply finishes.
         assertTrue(Constant.selectedImageList.isEmpty());
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void originalUndoesGrayAndSecondFlipRestoresPage() throws Exception {
+        ScanActivity scan = capture(Robolectric.buildActivity(CameraActivity.class).setup().get());
+        Bitmap page = crop(scan);
+
+        click(scan, R.id.grayMode);
+        idleUntil(() -> shown(scan) != page);
+        Bitmap gray = shown(scan);
+
+        // Choosing the original filter again replaces the gray bitmap with the cropped page's own
+        // pixels, and the selection moves back to original.
+        click(scan, R.id.original);
+        idleUntil(() -> shown(scan) != gray);
+        assertTrue(scan.findViewById(R.id.original).isSelected());
+        assertFalse(scan.findViewById(R.id.grayMode).isSelected());
+        assertTrue(shown(scan).sameAs(page));
+
+        // A horizontal flip is its own inverse: one flip keeps the size, a second gives back the
+        // same pixels.
+        click(scan, R.id.iv_filters);
+        Bitmap before = shown(scan);
+        click(scan, R.id.iv_horizontal);
+        Bitmap once = shown(scan);
+        assertEquals(before.getWidth(), once.getWidth());
+        assertEquals(before.getHeight(), once.getHeight());
+        click(scan, R.id.iv_horizontal);
+        assertTrue(shown(scan).sameAs(before));
+
+        // The restored page still saves.
+        click(scan, R.id.iv_done);
+        idleUntil(scan::isFinishing);
+        assertTrue(new File(shadowOf(scan).getResultIntent().getStringExtra("path")).exists());
     }
 
     @Test
@@ -206,6 +272,20 @@
         scan.polygonView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pad + 2, pad + 2, 0));
         scan.polygonView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, pad + 30, pad + 40, 0));
         scan.polygonView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pad + 30, pad + 40, 0));
+        assertEquals(new PointF(30, 40), scan.polygonView.getPoints().get(0));
+        // Moving the top-left handle leaves the bottom-right corner where Fit put it.
+        assertEquals(new PointF(displayed.getWidth(), displayed.getHeight()), scan.polygonView.getPoints().get(3));
+
+        // The bottom-right handle drags the same way: the touch starts 2 pixels inside it and moves
+        // 20 left and 25 up.
+        float right = pad + displayed.getWidth();
+        float bottom = pad + displayed.getHeight();
+        scan.polygonView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right - 2, bottom - 2, 0));
+        scan.polygonView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, right - 20, bottom - 25, 0));
+        scan.polygonView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right - 20, bottom - 25, 0));
+        PointF moved = scan.polygonView.getPoints().get(3);
+        assertEquals(displayed.getWidth() - 20, moved.x, 0.01f);
+        assertEquals(displayed.getHeight() - 25, moved.y, 0.01f);
         assertEquals(new PointF(30, 40), scan.polygonView.getPoints().get(0));
 
         // With one corner removed the polygon has only three points, so Done shows the
@@ -238,6 +318,13 @@
         expected.put(3, new PointF(90, 95));
         assertEquals(expected, ordered);
         assertTrue(scan.polygonView.isValidShape(ordered));
+        // Points already in key order keep their keys.
+        assertEquals(expected, scan.polygonView.getOrderedPoints(Arrays.asList(
+                new PointF(5, 10), new PointF(100, 2), new PointF(8, 90), new PointF(90, 95))));
+        // Three corners, as left when one is removed, never make a valid shape.
+        Map<Integer, PointF> three = new HashMap<>(expected);
+        three.remove(3);
+        assertFalse(scan.polygonView.isValidShape(three));
         // Three points on one line with the fourth below them do not make a valid shape.
         assertFalse(scan.polygonView.isValidShape(scan.polygonView.getOrderedPoints(Arrays.asList(
                 new PointF(0, 0), new PointF(1, 0), new PointF(2, 0), new PointF(3, 10)))));
